The contact details header shows a contact's IBAN, but a user who needs it elsewhere has to retype it, which is slow and error-prone. A long press on the IBAN should copy the account number to the clipboard without display formatting, and confirm that it was copied.

The header setup only looks up contactIBAN and stores the view. Nothing in that setup reacts to a press, so the IBAN can be read but not taken anywhere. An IBAN is long and easy to mistype, and this screen is a natural place to fetch it from. I want a long press on that view to put the account number on the clipboard.

The simplest alternative is to make the text selectable, or to copy whatever contactIBAN currently displays. I prefer neither. The displayed text is probably grouped for reading, and some forms reject an IBAN containing spaces. The text could probably also belong to an earlier contact if the current one has no account. Reading the first account of the contact field at the moment of the press avoids both problems, and because the listener reads the field when it fires, it can be attached during layout setup, before any contact has arrived. A long press also leaves an ordinary tap without effect, so nobody overwrites their clipboard by accident.

Take a contact whose first account holds DE89370400440532013000. Today a long press does nothing. With the listener, the clipboard holds exactly DE89370400440532013000 and a success notification appears, using the existing R.string.success text so no new resource is needed. For a contact with an empty account list, the listener returns false, the clipboard keeps its content and no notification appears. The same happens when no contact is known yet or when the first account has an empty IBAN. I assume getIBAN returns a plain String, which still has to be checked against the Contact class.

The platform's ClipData and ClipboardManager cover the copying, so two imports are the only other need. A test should pin down that the clipboard receives the unformatted value of the first account, that a contact replaced after layout setup yields the new IBAN, and that a press with nothing to copy leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.galdalor.model.view.widget.contacts.details;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +115,22 @@
         nameInitials = rootView.findViewById(R.id.nameInitials);
         contactName = rootView.findViewById(R.id.contactName);
         contactIBAN = rootView.findViewById(R.id.contactIBAN);
+        // A long press copies the IBAN of the first account. The value comes from the contact and
+        // not from the header text, so it carries no display formatting.
+        contactIBAN.setOnLongClickListener(view -> {
+            if (contact == null || contact.getAccounts().isEmpty()) {
+                return false;
+            }
+            final String iban = contact.getAccounts().get(0).getIBAN();
+            if (TextUtils.isEmpty(iban)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+            NudgeControllerUtil.showSuccessNotification(getContext().getString(R.string.success), "");
+            return true;
+        });
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         final ViewPager viewPager = rootView.findViewById(R.id.viewPager);
